An order's goods strip can only be filled once. Calling setData a second time on the same AutoLayoutScrollView throws, so a list row cannot simply be reused for another order. Make repeated calls safe: the strip should show only the goods from the latest call and start at its first tile. Taps must follow the order on display as well. A tap on a single thumbnail should open the item that thumbnail shows, and a tap on the surrounding row should use the latest click listener, even when the new order has no goods.

setContent builds a fresh LinearLayout each time and ends with an unconditional addView(ll). Nothing takes out the layout from an earlier call, and HorizontalScrollView accepts only one direct child, so the second setData on the same view ends in an IllegalStateException. The comment in setData admits this by telling callers to call once per view. That is an awkward rule for this widget: OrderItem keeps it in a holder as autoScroll and feeds it from a bean, which is the usual shape of a row that gets bound again.

Take a view that first receives three goods and then eight. On the first call the scroll view has no children, addView succeeds and three tiles show. On the second call setData has already stored the new list and setContent has built eight tiles, but addView finds one child in place and throws. The contents of the list do not matter: a second call with null or an empty list fails in the same way, because addView sits outside the null check. With the new code the second call drops the three-tile strip, adds the eight-tile one and returns normally.

The direct cure is to clear the scroll view's children just before adding the new strip. I considered keeping the LinearLayout in a field and refilling it, which would save one allocation per call. That has a trap: a caller that already works around the limit by calling removeAllViews itself would detach the kept layout, and later calls would fill something no longer on screen. Replacing the child works whether or not the caller has cleared it first, so I prefer that.

Once a second call succeeds, the scroll offset becomes a concern, because it belongs to the scroll view and not to its child. If the user has moved an eight-item strip 400 pixels along and the view then receives another long order, the new strip could open with its first tiles out of sight. So the strip goes back to 0. The order of calls matters here: HorizontalScrollView's scrollTo only acts when there is a child to clamp against, so a reset placed between removeAllViews and addView would do nothing. It has to come after addView. These three calls depend on each other, so I put them in a small private method, showStrip, with a comment giving the reason.

The reset applies to every call, including one that passes the same order again. A refresh of an unchanged order therefore returns its strip to the start. Comparing list references to preserve the offset is possible, but a refresh may well supply new list objects, so the result would be hard to predict. Starting at the first tile is the simpler promise.

The row listener is the next piece of state that outlives a call. It is set on the parent RelativeLayout inside the loop, once per item, always with the same argument. With an empty or null list the loop body never runs and the parent keeps whatever it had. Suppose order A has two goods and order B has none: after binding B on the same view, a tap on the row would still run A's listener. Moving the call ahead of the null check gives the row B's listener, and sets it once instead of once per tile.

That does alter one first-time case: an order without goods now gets a row listener where it previously got none. I think this is right, since the caller passes that listener for this order. It also means the parent is cast to RelativeLayout even for an empty order. Any non-empty order already requires that parent, so a layout that works today should satisfy it, though a view bound to an empty list before being attached to a parent would now fail.

The single-item thumbnail has a related weakness. Its click handler reads urlList.get(0) at the moment of the tap, and urlList is a field that setData overwrites. If the thumbnail was built for goods id 101 and a tap still in flight is handled after the field points at an order starting with 202, the detail screen opens 202. If the new list is empty, get(0) throws. Taking the item into a final local while the thumbnail is built ties the handler to what the user saw, so it sends 101 in both cases. The validClick check stays in front of it.

orderType needs no code, but it does need a word in the class comment. It is a field that stays set between calls, so a caller reusing a view has to set it again when the next order has another type. OrderItem calls setOrderType before setData, which already fits. The comment telling callers to call once becomes false and has to say the opposite.

A test should call setData twice on one attached view, with three goods and then eight, and expect a single child holding eight tiles and a horizontal offset of 0 after scrolling in between. A second case should bind a filled order and then an empty one, click the parent and expect only the second listener to run. A third should keep a reference to a single-item thumbnail, bind another order, click the old thumbnail and check that the intent carries the first item's goods_id. One limit remains: a fling still running during the second call is not explicitly stopped, so it could probably move the new strip briefly.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's goods as a horizontal strip of square thumbnails. setData computes the usable
  * width from the screen, stores the goods and the virtual flag, and then setContent builds one
- * horizontal LinearLayout and adds it as the scroll view's child. setContent reads orderType, so
+ * horizontal LinearLayout, which replaces the strip of any earlier call. setContent reads
+ * orderType, which stays set between calls, so when a view is reused for an order of another type,
  * setOrderType has to be called before setData. Tile labels come from the virtual flag and each
  * item's goods_type. With exactly one item, a name, price and count panel is added beside the
  * thumbnail, and click handling depends on orderType.
@@ -76,8 +77,8 @@
         width = SystemHelper.getScreenInfo(context).widthPixels - DisplayUtil.dip2px(context, 20);
         urlList = list;
         isVirtualOrder = type;
-        // Call once per view: each call adds another child, and HorizontalScrollView throws if it
-        // gets a second direct child.
+        // May be called again on the same view, for example when a list row is reused: the new
+        // strip replaces the old one, and the row and tiles use the listener passed here.
         setContent(onClickListener);
     }
 
@@ -95,6 +96,9 @@
         lp_ll.gravity = Gravity.CENTER_VERTICAL;
         ll.setOrientation(LinearLayout.HORIZONTAL);
         ll.setLayoutParams(lp_ll);
+        // Set outside the loop so that an order without goods also replaces the listener that an
+        // earlier order left on the row.
+        ((RelativeLayout)getParent()).setOnClickListener(onClickListener);
         if(urlList != null) {
             for (int i = 0; i < urlList.size(); i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.image_icon, null);
@@ -156,7 +160,6 @@
                         }
                     });
                 }
-                ((RelativeLayout)getParent()).setOnClickListener(onClickListener);
                 ll.addView(rl_item);
                 // With a single item, a text panel fills the rest of the row. For width 1020 it is
                 // (1020 - 90) * 5 / 6 = 775px wide and as tall as the 155px tile.
@@ -181,6 +184,9 @@
                     if ("3".equals(orderType)) {
                         iv.setOnClickListener(onClickListener);
                     } else if (!"4".equals(orderType)) {
+                        // Keep the item this thumbnail shows: urlList may already belong to
+                        // another order when the click is handled.
+                        final OrderGoodsList3 goods = urlList.get(i);
                         iv.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -188,7 +194,7 @@
                                 // this click may start the screen.
                                 if (((BaseActivity) context).validClick(v)) {
                                     Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                                    intent.putExtra("goods_id", urlList.get(0).getGoods_id());
+                                    intent.putExtra("goods_id", goods.getGoods_id());
                                     context.startActivity(intent);
                                 }
                             }
@@ -198,6 +204,19 @@
 
             }
         }
+        showStrip(ll);
+    }
+
+    /**
+     * Makes ll the only child, in place of the strip from an earlier setData call, and shows it
+     * from its first tile.
+     */
+    private void showStrip(LinearLayout ll) {
+        // HorizontalScrollView throws if it gets a second direct child.
+        removeAllViews();
         addView(ll);
+        // The offset belongs to this view and survives the swap. scrollTo does nothing without a
+        // child, so it has to come after addView.
+        scrollTo(0, 0);
     }
 }
